The wallpaper grid on the main screen forgets how far the user has scrolled. After a rotation, a return from the background, or a swipe to another page and back, the grid jumps back to the first row. The page's arguments already survive recreation, but the scroll position does not. With a long list of wallpapers, the user then has to hunt for where they were. The grid should come back at the same position whether only its view was torn down or the whole fragment was recreated by the system.

Today onCreateView builds a fresh RecyclerView in code, gives it a two-column GridLayoutManager and an anonymous adapter, and returns it. Nothing about the grid's position is kept anywhere. The header comment stresses that the drawable list and pager class live in the fragment's arguments so they return after recreation. The scroll offset gets no such treatment, so the page comes back with the right content at the wrong place.

The platform does not rescue this for free. A view's own state is only collected during hierarchy saving when the view has an id. This RecyclerView is created with new RecyclerView(context) and never gets one, so its layout manager state is never asked for. Every time the view is rebuilt, the GridLayoutManager starts at adapter position 0.

The view is rebuilt in two different situations, and I want both handled. In the first, the fragment object stays alive but its view is destroyed. This is probably what happens when the main screen's pager moves this page out of its window. In that case onDestroyView runs, onCreateView runs again later on the same instance, and savedInstanceState may be null or stale. In the second, the whole fragment is recreated from a bundle after rotation or process death. There the only thing that survives is what I put into onSaveInstanceState. So I keep two things. A field holds the grid while the view exists. A second field holds a Parcelable snapshot taken in onDestroyView. onSaveInstanceState writes either the live grid's layout manager state or, when the view is already gone, the snapshot. This matters because a fragment can be asked to save its state after onDestroyView.

On the restore side, onCreateView prefers the in-memory snapshot and falls back to the bundle entry. If a state is found, it hands it to GridLayoutManager.onRestoreInstanceState after the adapter is set. The layout manager keeps it as pending state and applies it on the next layout pass, which comes right after the view is attached. The snapshot field is then cleared and the grid field is set, so a later onSaveInstanceState reads live state rather than an old copy. To call the restore without going through getLayoutManager, I hold the GridLayoutManager in a local variable where it is created. The field is then cleared in onDestroyView so the fragment does not keep a detached view alive while off-screen.

One alternative is to give the RecyclerView a fixed id and let hierarchy state saving do the work. That covers rotation, and it also helps when only the view is destroyed, because the fragment saves its view hierarchy state at that point and restores it into the next view. It also ties the fragment to some resource id that has nothing to do with the grid. Another option is to store only the first visible position as an int. The layout manager's own Parcelable already captures the anchor position and the pixel offset within the row, so restoring it is more exact and takes less code.

For an example, take a list of 20 drawables, so 10 rows of two. Say the user has scrolled until the cell at position 10 is the first visible one. Under the present lines, rotating the device gives a new RecyclerView with no saved state, and the top-left cell is position 0. Under the new lines, onSaveInstanceState puts the grid's state under the "gridState" key. On recreation, savedInstanceState carries it back, and after the first layout the top-left cell is position 10 again, at the same offset. For the second case, swipe away from the page and back. The snapshot taken in onDestroyView is used, and the grid again opens at position 10.

There are a few edge cases. If the list is empty, the layout manager's state has no valid anchor and restoring it is harmless. If the user rotates twice before the grid ever lays out, LinearLayoutManager hands back its pending state from onSaveInstanceState, so the position is not lost in between. If no state was ever saved, both sources are null, nothing is restored, and the grid starts at the top as it does today. The click behaviour, the "image" extra, the arguments and newInstance's signature are unchanged, so both calls in MainActivity keep compiling and behave as before.

The header comment talks about what survives recreation, so I extend it to say that the scroll position now survives as well, in both cases. The only new import is android.os.Parcelable, for the snapshot field and the local in onCreateView. The new overrides follow the file's existing public final style.

A test should pin down three things. After scrolling and a recreation through the saved bundle, the first visible position matches the position before. After destroying and recreating only the view on the same fragment instance, it also matches. With no prior state, the grid starts at position 0.

@@ -3,11 +3,13 @@
  * class in the fragment's arguments. onCreateView builds a two-column RecyclerView over that list
  * in code, and each bound cell loads its drawable with Glide. When tapped, a cell starts the pager
  * with its position under the "image" extra. Keeping the inputs in arguments lets them return when
- * the system recreates the fragment.
+ * the system recreates the fragment. The grid's scroll position is kept as well, both when only the
+ * view is destroyed and rebuilt and when the whole fragment is recreated from saved state.
  */
 package ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
  */
 public final class ImageGridFragment extends Fragment {
 
+    /** Bundle key for the grid's layout manager state, so the scroll position survives recreation. */
+    private static final String GRID_STATE = "gridState";
+
+    /** The grid while the view exists, or null between onDestroyView and the next onCreateView. */
+    private RecyclerView grid;
+
+    /** The grid state captured in onDestroyView, kept while the fragment outlives its view. */
+    private Parcelable gridState;
+
     /**
      * Use this instead of the bare constructor, because onCreateView calls requireArguments, which
      * throws when no arguments were set.
@@ -49,7 +60,8 @@
         final ArrayList<Integer> images = requireArguments().getIntegerArrayList("images");
         final Class<?> pager = (Class<?>) requireArguments().getSerializable("pager");
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -75,6 +87,31 @@
                 holder.itemView.setOnClickListener(new ImageClickListener(holder.itemView.getContext(), pager, "image", position));
             }
         });
+        // Prefer the state kept while only the view was gone; otherwise use the saved bundle.
+        Parcelable state = gridState != null ? gridState
+                : savedInstanceState == null ? null : savedInstanceState.getParcelable(GRID_STATE);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        gridState = null;
+        grid = recyclerView;
         return recyclerView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be asked to save after onDestroyView, so fall back to the snapshot.
+        Parcelable state = grid != null ? grid.getLayoutManager().onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        gridState = grid.getLayoutManager().onSaveInstanceState();
+        grid = null;
+    }
 }
